On the plant device list, a search only runs when the user taps the search icon; nothing on this screen makes the keyboard submit the text. Once a search has run, deleting the text does not bring the other devices back: pull-to-refresh keeps sending the old search although the field is empty. Please let users submit a search from the keyboard's search key as well as the icon, with the keyboard closing when a search is submitted either way. When the text of a search is deleted, the full device list should come back by itself.

Today the only place that copies the search field into mContent is the R.id.ivSearch case in onViewClicked. It trims the text, stores it and calls getDeviceList. In onCreate the refresh listener is set to the same getDeviceList, and the comment there says a pull reruns the request with the current mPlantId and mContent. So mContent is the real filter, and the text in mEtSearch is only a draft until somebody taps the icon.

That split causes both halves of the need. Someone who types a serial number has to leave the keyboard and reach for the icon. And someone who deletes the text afterwards sees an empty field above a list that is still filtered, with no sign that the filter is alive. Pulling to refresh looks like the natural way out, but it repeats the old search. The way back to the whole list is to tap the search icon with nothing typed, which is not something a user would guess.

Take "abc" as an example. The user types " abc " and taps the icon, so mContent becomes "abc" and a request goes out. The user then deletes everything. Under the present lines mContent stays "abc", and a pull asks for "abc" again. Under the new lines the deletion sets mContent to "" and reloads at once, and any later pull also sends the empty value. For submission, " abc " followed by the keyboard's search key reaches no handler set up here today; afterwards it gives the same "abc" request as the icon.

For the keyboard I set an editor action listener on mEtSearch and ask for IME_ACTION_SEARCH. I also make the field single-line in code, because a multi-line field would offer a line break in place of the action key. The layout may already say so, but I would rather have the behaviour stand beside the listener that depends on it. The icon and the key both go through one submitSearch method, so trimming and reloading cannot drift apart, and both close the keyboard so that the results are not half covered.

I considered searching on every change of the text, which would make the key and the icon almost redundant. Each reload is a server request and probably brings up a loading dialog, so doing that per letter would be slow and would interrupt typing. Another option is to have the refresh listener read the field first, but then a pull would submit a half-typed draft, and the list would still stay filtered until the user thought of pulling. Reacting only when the text becomes empty fixes the misleading state and leaves drafts alone.

The watcher needs a guard. It reloads only if mContent is not empty and the field, once trimmed, is. Typing "a" and deleting it without ever searching therefore costs no request, and neither does an empty field being restored after the activity is recreated. A field holding only spaces counts as empty, which matches the trimming on submission. Because mContent is reset before the reload, further changes among blank values do nothing more.

Deleting "abc" in order to type "def" does trigger one reload of the full list in between. I accept that, since the empty field is exactly the state that should show everything, and I leave the keyboard open in that case because the user may be about to type again. Whether a slow reply could land after a newer one still has to be checked in the request code; tapping the icon twice probably raises the same question already. Only the search action itself is consumed; other editor actions, such as Enter on a hardware keyboard, return false and keep their default handling.

The comment on mContent has to change too, since it says the value is replaced only on a search tap. A test should pin down four things: the search action sends the trimmed text, the icon still does the same, emptying the field after a search for "abc" issues exactly one request with empty content, and emptying it with no search active issues none.

@@ -13,9 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +83,9 @@
     private List<Fragment1ListBean> mList;
     private Fragment1V2Adapter mAdapter;
     /**
-     * Search text sent as the "content" parameter; it starts empty and is replaced by the trimmed
-     * search field on each search tap, so later refreshes reuse the last search.
+     * Search text sent as the "content" parameter; it starts empty, is replaced by the trimmed
+     * search field on each submitted search and is reset once the field is emptied, so later
+     * refreshes reuse the last search only until its text is deleted.
      */
     private String mContent = "";
 
@@ -105,6 +110,7 @@
         // Pull-to-refresh reruns the same request with the current mPlantId and mContent.
         swipeRefresh.setOnRefreshListener(this::getDeviceList);
         mAdapter.setOnItemClickListener(this);
+        initSearchField();
         getDeviceList();
     }
 
@@ -221,14 +227,56 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                // The search icon stores the trimmed text and reloads, so an empty field sends an
-                // empty content value.
-                mContent = mEtSearch.getText().toString().trim();
-                getDeviceList();
+                submitSearch();
                 break;
             case R.id.ivRight:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard submit a search and brings the full list back once the text is deleted.
+     */
+    private void initSearchField() {
+        // A multi-line field would offer a line break instead of the search key.
+        mEtSearch.setSingleLine();
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an active search is reset, so deleting an unsent draft sends no request.
+                if (!TextUtils.isEmpty(mContent) && TextUtils.isEmpty(s.toString().trim())) {
+                    mContent = "";
+                    getDeviceList();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        // The trimmed text is stored before reloading, so an empty field sends an empty content
+        // value.
+        mContent = mEtSearch.getText().toString().trim();
+        getDeviceList();
     }
 
     @Override
